If the settings screen's view is destroyed while the view state is busy, the loading spinner is never dismissed and can stay up over whatever comes next. A spinner this screen has put up should go away with its view, without touching a spinner shown by another screen.

The spinner is driven only by the viewState collector, which runs through collectWhenStarted on viewLifecycleOwner. It calls LoadingSpinner.show(this) when isBusy is true and LoadingSpinner.dismiss() otherwise. The dismissal therefore depends on a later non-busy state reaching this collector. Judging by its name, collectWhenStarted delivers nothing once the view is stopped, and a collector tied to viewLifecycleOwner cannot outlive the view. If the user leaves mid-operation, or the work itself ends by navigating away, the non-busy state arrives too late and nobody takes the spinner down.

The natural place to clean up is onDestroyView, because by then the view's lifecycle is already destroyed and the collector cannot show the spinner again. Calling dismiss() there unconditionally would be shorter, but LoadingSpinner is called without an instance, so it is probably shared between screens. The next screen can already have put up its own spinner when this view is torn down, and an unconditional call would remove it. I prefer to remember in isSpinnerShown whether the last state this view collected was busy, and to dismiss only then.

Take the states false, then true, followed by the view being destroyed. Today the calls are dismiss() and show(this), and the spinner stays. With the flag, isSpinnerShown is true at teardown, so onDestroyView calls dismiss() once more and resets the flag. For true, then false, then destruction, the collector has already dismissed the spinner, the flag is false and onDestroyView leaves LoadingSpinner alone. If the view is recreated while the work is still running, the old view dismisses its spinner and the new collector shows it again on the first busy state, provided viewState replays its current value, as it probably does.

A test should pin down both sequences, including that no extra dismiss() happens in the second. It still has to be checked that LoadingSpinner.dismiss() is safe after the fragment's state has been saved, since onDestroyView can run that late.

@@ -55,6 +55,8 @@
 
         viewModel.viewState
             .collectWhenStarted(viewLifecycleOwner) { state ->
+                // Remembered so that onDestroyView can take down a spinner this view left showing
+                isSpinnerShown = state.isBusy
                 if (state.isBusy) {
                     LoadingSpinner.show(this)
                 } else {
@@ -134,6 +136,24 @@
         binding.versionName = versionName
     }
 
+    /**
+     * Whether the last view state collected by the current view was busy, so its spinner is up.
+     */
+    private var isSpinnerShown = false
+
+    /**
+     * The viewState collector ends with the view, so a non-busy state that comes later can no
+     * longer dismiss the spinner. Only a spinner shown from here is dismissed: the next screen
+     * may already be showing its own.
+     */
+    override fun onDestroyView() {
+        if (isSpinnerShown) {
+            LoadingSpinner.dismiss()
+            isSpinnerShown = false
+        }
+        super.onDestroyView()
+    }
+
     val settingsViewModel: SettingsViewModel get() = viewModel
 
     companion object {
